The serializer for the JSON:API document describes its seven top-level members in three separate lists: one of keys, one of serializers and one of the values to write. They line up only by position, and nothing but comments keeps them in step. A member added to or moved in just one of them pairs a key with the wrong serializer or value. Please make each member's key, serializer and value source belong together, so the index order is stated once. The JSON read and written, the element order and the presence mask must stay exactly as they are.

The serializer keeps the same order in three places. The list elements holds the serializers, names holds the keys, and serialize builds a third list by reading data, errors, error, meta, links, included and jsonapi from the document. Every use joins two of them by index: the descriptor takes a name and looks up elements[i], decoding looks up elements[index], and encoding walks the values and again picks elements[i]. The comments admit the burden, since the header asks whoever adds a member to change all three lists and the constructor call together.

What bothers me is how quietly a mistake would pass. The serializers are all cast to KSerializer<Any> and the values in serialize are a plain list, so the compiler has no opinion on whether position 3 means meta everywhere. If someone put a new key before meta in names and appended its serializer at the end of elements, both lists would still have equal length and the code would compile. The new key would then be described and decoded with the meta serializer, and meta with the one for links.

The natural cure is to keep what belongs to one member in one entry: its key, its serializer and a function that reads its value from a document. I make that a small private nested class, Member, and one list, members, whose positions are the element indexes. The descriptor, the slot array, decoding and encoding all draw on that list, so reordering it moves the key, serializer and accessor together. A length check between the existing lists would be smaller, but it only catches a missing entry and says nothing about two entries in a different order, which is the worse case.

I leave the constructor call in deserialize as it is. It takes the mask and then seven values by position, with a cast for each where one is needed, and a list of entries cannot replace that without some way to fill in a document member by member. So one positional dependency remains, and the header comment should say so plainly: a new member needs one entry in the list and an extended constructor call. Moving an existing entry also still means adjusting the values indexes there, and it would change the mask bits, so the present order has to be kept exactly.

Take a document that holds only meta. Today serialize builds a list with six nulls and the meta value at index 3, skips the nulls, and encodes index 3 with elements[3], which gives the single key meta. With the combined list, the entry at index 3 returns the meta value and supplies the same serializer, while the other six accessors return null and are skipped, so the output is again the single key meta. Reading an object with data and meta sets bits 0 and 3 both before and after, for a mask of 9, and an explicit null still sets its bit because that line does not change.

There is one small difference in timing. Today all seven values are read before the first is encoded; afterwards each is read just before its own turn. That would matter only if a document were altered while it is being encoded, which I do not consider a supported use, and the sequence of encoded elements is the same either way. The initialisation order matters more: members has to be declared above descriptor, because the descriptor's initializer runs through it when the serializer is constructed.

On the typing side I keep the existing casts as they stand, including the double cast around the two ListSerializer entries, since the encode and decode calls still want a KSerializer<Any>. The accessor returns Any?, so the compiler still cannot prove that an accessor fits its serializer, but a mismatch would now sit within one entry where a reader sees it. JsonApiDocumentCompanion creates this class with just the type serializer, and that constructor keeps its shape. The two lists that go away are private, so no other file can depend on them.

A test should pin the descriptor's element names in order, from data at 0 to jsonapi at 6, with every one optional. It should also write a document with all seven members set and check that each key carries its own value, since that is where a misaligned entry would show. A document with only errors should write just that key, and reading data and meta should still hand the constructor a mask of 9.

@@ -2,9 +2,9 @@
  * Deserialisation takes keys in whatever order the decoder yields them and stores each at its
  * element index while setting that index's bit. After the loop it hands the values and the mask to
  * the document's constructor. Serialisation writes only the members that are non-null, so a null
- * member and an absent key produce the same output. The lists elements and names, and the value
- * list in serialize, all share one index order. Adding a member therefore means changing all three
- * lists and the constructor call together.
+ * member and an absent key produce the same output. The list members fixes the index order for both
+ * directions. Adding a member therefore means adding one entry there and extending the constructor
+ * call, which takes the values by position.
  */
 package jsonapi.model
 
@@ -27,43 +27,51 @@
 class JsonApiDocumentSerializer<T>(typeSerial0: KSerializer<T>) : KSerializer<JsonApiDocument<T>> {
 
     /**
-     * A serializer's position in this list is its element index in the descriptor, and both
-     * directions look serializers up by that index.
+     * One top-level member of the document: its key, the serializer of its value, and how to read
+     * that value from a document.
      */
-    private val elements: List<KSerializer<Any>> = listOf(
-        typeSerial0 as KSerializer<Any>,
-        ListSerializer(JsonApiErrorSerializer.INSTANCE as KSerializer<Any>) as KSerializer<Any>,
-        JsonApiErrorDtoSerializer.INSTANCE as KSerializer<Any>,
-        JsonApiMetaSerializer.INSTANCE as KSerializer<Any>,
-        JsonApiLinksSerializer.INSTANCE as KSerializer<Any>,
-        ListSerializer(JsonApiRawResourceSerializer.INSTANCE as KSerializer<Any>) as KSerializer<Any>,
-        JsonApiObjectSerializer.INSTANCE as KSerializer<Any>,
+    private class Member<T>(
+        val name: String,
+        val serializer: KSerializer<Any>,
+        val read: (JsonApiDocument<T>) -> Any?,
     )
 
     /**
-     * Must have the same length and order as elements. A name past the end of elements would fail
-     * at the elements[i] lookup.
+     * A member's position in this list is its element index in the descriptor, and both directions
+     * look members up by that index.
      */
-    private val names = listOf("data", "errors", "error", "meta", "links", "included", "jsonapi")
+    private val members: List<Member<T>> = listOf(
+        Member("data", typeSerial0 as KSerializer<Any>) { it.data },
+        Member("errors", ListSerializer(JsonApiErrorSerializer.INSTANCE as KSerializer<Any>) as KSerializer<Any>) {
+            it.errors
+        },
+        Member("error", JsonApiErrorDtoSerializer.INSTANCE as KSerializer<Any>) { it.error },
+        Member("meta", JsonApiMetaSerializer.INSTANCE as KSerializer<Any>) { it.meta },
+        Member("links", JsonApiLinksSerializer.INSTANCE as KSerializer<Any>) { it.links },
+        Member("included", ListSerializer(JsonApiRawResourceSerializer.INSTANCE as KSerializer<Any>) as KSerializer<Any>) {
+            it.included
+        },
+        Member("jsonapi", JsonApiObjectSerializer.INSTANCE as KSerializer<Any>) { it.jsonapi },
+    )
 
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.cydeno.foundation.data.jsonapi.model.JsonApiDocument", typeSerial0.descriptor) {
             // Marking every element optional lets a document omit any key without a missing-field
             // error.
-            names.forEachIndexed { i, name -> element(name, elements[i].descriptor, isOptional = true) }
+            members.forEach { element(it.name, it.serializer.descriptor, isOptional = true) }
         }
 
     override fun deserialize(decoder: Decoder): JsonApiDocument<T> = decoder.decodeStructure(descriptor) {
         // This is one slot per element, seven in all. Keys that never appear keep null and leave
         // their bit clear.
-        val values = arrayOfNulls<Any>(names.size)
+        val values = arrayOfNulls<Any>(members.size)
         var mask = 0
         while (true) {
             val index = decodeElementIndex(descriptor)
             if (index == CompositeDecoder.DECODE_DONE) break
             // The nullable decode accepts an explicit JSON null, which stores null but still sets
             // the element's bit on the next line.
-            values[index] = decodeNullableSerializableElement(descriptor, index, elements[index], values[index])
+            values[index] = decodeNullableSerializableElement(descriptor, index, members[index].serializer, values[index])
             // For example, reading data and meta gives 1 | 8 = 9.
             mask = mask or (1 shl index)
         }
@@ -76,9 +84,10 @@
     }
 
     override fun serialize(encoder: Encoder, value: JsonApiDocument<T>) = encoder.encodeStructure(descriptor) {
-        // The order must match names and elements, because index i picks the serializer.
-        val values = listOf(value.data, value.errors, value.error, value.meta, value.links, value.included, value.jsonapi)
         // For example, a document holding only errors writes the single key errors.
-        values.forEachIndexed { i, v -> if (v != null) encodeSerializableElement(descriptor, i, elements[i], v) }
+        members.forEachIndexed { i, member ->
+            val v = member.read(value)
+            if (v != null) encodeSerializableElement(descriptor, i, member.serializer, v)
+        }
     }
 }
